The migration report gives the number of invalid records and the total as two bare counts, so readers must do the division themselves to judge how badly a migration went. Show next to the invalid count what percentage of the total it is, written the way the user's language writes percentages, and give a small visual bar of the same proportion below the table. A few bad records must never read as 0%, nor a few good ones as 100%. Where the two counts give no sensible percentage, show the plain count as today, without the bar.

The report table is built in printMigrationInfo from two entries: the invalid count taken from the data result, and totalRecords, which is handed in as a parameter. Both go through String.valueOf, so the page shows two bare integers one above the other. Nothing relates them to each other, although the relation is what somebody opening a migration report wants first.

Take 25 invalid records out of 200. The present lines give "25" in the first row and "200" in the second. The reader can work out an eighth there, but with 1,731 out of 48,206 most people will not bother, and will either worry over a mild result or miss a serious one. Everything needed to answer the question is already at hand in this method.

The obvious form would be a third row labelled as a percentage. I decide against it because the row labels come from DataExchangeInfoMessages and are formatted for the user's locale. A new row needs a new translated message, and a hard-coded English label would stand out in every other language. Putting the percentage in brackets after the existing count needs no new wording: 25 of 200 becomes "25 (12.5%)" for an English user, under the label that is already there. The total row keeps its present text.

For the number itself I use NumberFormat.getPercentInstance with the locale the method already holds, limited to one fraction digit. That leaves the decimal separator, the spacing and the position of the percent sign to the standard library, so a French user gets a decimal comma without any code of mine. One digit is enough for a report; more would suggest a precision nobody acts on.

Rounding needs care at both ends. One invalid record in 50,000 is 0.002%, which one fraction digit turns into 0%, and that reads as a clean migration. Likewise 49,999 of 50,000 would round to 100%, as if nothing had survived. I therefore hold any share strictly between none and all within 0.1% and 99.9%, so those two cases show "1 (0.1%)" and "49999 (99.9%)". The exact count stands right beside it, so the slight overstatement misleads nobody. True zero and true all still give 0% and 100%.

Some inputs have no meaningful share. With a total of zero a double division yields NaN or infinity, and a formatter would print a strange symbol for either. The invalid count and the total also reach this method separately, so I do not assume they always agree; an invalid count above the total would give something like 140%. In those cases, and for a negative count, computeInvalidShare returns null and the row falls back to the plain count. So 3 invalid with a total of 0 still shows "3", as it does now.

The bar is there for the glance before reading. It goes directly after the table, inside the same margin div that printFormContent opens and closes, so it inherits the page spacing. It is a fixed-width green strip with a red part laid over it for the invalid share. I build it from two plain div elements passed to writer.add, the way the surrounding markup is already written, which avoids a script or a stylesheet for something this small.

The width of the red part must not pass through the locale formatter. CSS accepts only a dot as decimal separator, so a French "12,5" would make the declaration invalid and the browser would drop it. I round the share to a tenth of a percent and let string concatenation of a double produce "12.5", which is independent of the locale. At the lower bound, 0.1% of a 300 pixel strip is less than a pixel, so the red part gets a minimum width of two pixels; with no invalid records it is left out altogether and the strip stays fully green.

Colour alone is a poor carrier of information, and green against red is the worst pair for some readers. That is acceptable here only because the bar repeats what the table says in text. For the same reason I mark it aria-hidden, so that a screen reader does not stop at an empty element. Giving it a text alternative from the translated label would mean placing that label inside a quoted attribute, where an apostrophe in a translation could break the markup, and it would only repeat the table row.

Both the row and the bar need the same fraction, so the calculation and its limits live in one static method. If each worked it out separately, they could drift apart and the bar could vanish while the percentage stayed, or the reverse. I take the count as a long, which accepts either an int or a long from getNumberInvalidRecord, and the total remains the int it already is. The comment at the top of the class describes the table as two counts, so it has to mention the percentage and the bar as well.

Nothing changes for the code that opens the page. The migration service constructs this class with just the service context, and that constructor keeps its signature. What users notice is the bracketed percentage in the first row and the strip beneath the table. The helper that prints the table receives the same kind of map with the same two keys in the same order; I expect it to print the value as ordinary text, and brackets and a percent sign are harmless there.

A test should pin down the row text for an English locale: 25 of 200 gives "25 (12.5%)", 0 of 200 gives "0 (0%)", 200 of 200 gives "200 (100%)", and 1 of 50,000 gives "1 (0.1%)". It should also check that 3 of 0 and 7 of 5 give the bare count and no bar. The most valuable case beyond those is a French locale with 25 of 200, where the text carries a decimal comma while the bar width still reads 12.5%. That is the mistake a later change would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Renders the migration report page from progress information held in a cache keyed by session and
  * migration type. It prints any error messages, then a table with the first data result's
- * invalid-record count and the total record count. The footer adds a close button and, only when a
+ * invalid-record count, its percentage of the total where one can be given, and the total record
+ * count, followed by a bar showing the same share. The footer adds a close button and, only when a
  * result was printed, a button that opens the field mapping configuration table. Footer, form end
  * and cache removal sit in a finally block, so they run on every early return as well, and the
  * report can be shown only once.
@@ -27,6 +28,7 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -35,6 +37,14 @@
 
 public final class MigrationResultUI extends DataExchangeBaseUI
 {
+	// One tenth of a percent, the finest step the report shows.
+	private static final double SMALLEST_SHARE = 0.001;
+
+	private static final String SHARE_BAR_STYLE = "width: 300px; height: 8px; margin-top: 10px; background-color: #6aa84f;";
+
+	// The minimum width keeps a very small share visible.
+	private static final String INVALID_PART_STYLE = "height: 8px; min-width: 2px; background-color: #cc3333;";
+
 	public MigrationResultUI(ServiceContext serviceContext)
 	{
 		super(serviceContext);
@@ -121,6 +131,7 @@
 		writer.add("</p>");
 		
 		printMigrationInfo(writer, dataResult, totalRecords);
+		printInvalidShareBar(writer, dataResult, totalRecords);
 		writer.add("</div>");
 	}
 
@@ -132,10 +143,63 @@
 		// are the keys, two identical labels would collapse into one row.
 		Map<String, String> recordResults = new LinkedHashMap<String, String>();
 		Locale locale = getServiceContext().getLocale();
-		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_InvalidRecords().formatMessage(locale), String.valueOf(dataResult.getNumberInvalidRecord()));
+		String invalidRecords = formatInvalidRecords(dataResult.getNumberInvalidRecord(), totalRecords, locale);
+		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_InvalidRecords().formatMessage(locale), invalidRecords);
 		recordResults.put(DataExchangeInfoMessages.get_Ui_Label_TotalRecords().formatMessage(locale), String.valueOf(totalRecords));
 
 		DataExchangeUIHelper.getInstance().printTableAdministrationItemResult(writer, recordResults);
+	}
+
+	private void printInvalidShareBar(UIServiceComponentWriter writer, DataResult dataResult, int totalRecords)
+	{
+		Double share = computeInvalidShare(dataResult.getNumberInvalidRecord(), totalRecords);
+		if (share == null)
+		{
+			return;
+		}
+
+		// Hidden from screen readers because the table already gives the same share as text.
+		writer.add("<div aria-hidden='true' style='" + SHARE_BAR_STYLE + "'>");
+		if (share.doubleValue() > 0)
+		{
+			// CSS only accepts a dot as decimal separator, so the width is not formatted with the
+			// user's locale.
+			double width = Math.round(share.doubleValue() * 1000) / 10.0;
+			writer.add("<div style='" + INVALID_PART_STYLE + " width: " + width + "%;'></div>");
+		}
+		writer.add("</div>");
+	}
+
+	private static String formatInvalidRecords(long invalidRecords, int totalRecords, Locale locale)
+	{
+		String count = String.valueOf(invalidRecords);
+		Double share = computeInvalidShare(invalidRecords, totalRecords);
+		if (share == null)
+		{
+			return count;
+		}
+
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+		percentFormat.setMaximumFractionDigits(1);
+		return count + " (" + percentFormat.format(share.doubleValue()) + ")";
+	}
+
+	// Returns the invalid records as a fraction of the total, or null when the two counts give no
+	// meaningful share.
+	private static Double computeInvalidShare(long invalidRecords, int totalRecords)
+	{
+		if (totalRecords <= 0 || invalidRecords < 0 || invalidRecords > totalRecords)
+		{
+			return null;
+		}
+
+		double share = (double) invalidRecords / totalRecords;
+		if (invalidRecords > 0 && invalidRecords < totalRecords)
+		{
+			// Rounding must not turn a few invalid records into 0% or a few valid ones into 100%.
+			share = Math.min(Math.max(share, SMALLEST_SHARE), 1 - SMALLEST_SHARE);
+		}
+		return Double.valueOf(share);
 	}
 
 	private void printFormFooter(UIFormSpec formSpec, boolean showResultButton)
